Loading further pages on the category screen is fragile. After asking for the next page, the screen checks once a second whether the answer has come in, so new items show up late. If the user picks another sub-category while a page is still loading, the late answer can land in the new list: items from the old sub-category get mixed with the new one, or the new first page is shown twice. The list also only reports that it has ended after one more pointless request.

Each answer should go straight into the list it was asked for, and answers for a list that has since been replaced should be ignored. Loading should end as soon as every item is listed.

Today `onLoadMoreRequested` clears `newsBean`, calls `getNewsData(newId, numPage)` and posts a runnable on `mNewsRecycler`. One second later the runnable looks at `newsBean` and `pageOk`. If `newsBean` is still null and `pageOk` is still true, it posts itself again a second later. Otherwise it decides what to do: end loading, append `newsBean.getList()` to whichever adapter exists, or report a failure. Meanwhile the `onSuccess` callback of `getNewsData` only builds an adapter when none exists. For a later page it does nothing except dismiss the dialog, store `model` in `newsBean` and set the item-click listener again. The page handling is therefore split between the callback and a polling loop that talk through two shared fields.

That split has three costs. The first is latency: a page that answers in 200 ms still waits for the next one-second tick. The second is when the screen learns it has reached the end. The end check `mCurrentCounter >= newsBean.getTotal()` runs on the response to the next request, before anything is appended. So the list only learns it is finished after it has already shown the last items and asked the server for a page past the end. The third cost is the serious one. Nothing ties a response to the list it was requested for.

The three reset blocks, in `initView`, at the top of `getSubListData`'s `onSuccess`, and in the sub-category click handler, set `numPage` to 1, `mCurrentCounter` to 0, both adapters to null and `pageOk` to true. None of them cancels or marks a request that is already in flight.

Take a list whose page 3 is loading when the user taps another grid entry. The reset nulls both adapters and asks for page 1 of the new id. If the old page 3 answers first, `onSuccess` sees `newsAdapter == null` and builds the new adapter from the old sub-category's items. It even chooses the adapter type by the old `id`, since the `"13102"` comparison uses the captured id. When the real page 1 arrives, an adapter exists, so only `newsBean` and the item-click listener are set. The still-running poll loop then sees a non-null `newsBean` and appends the new page 1 after the stale page 3. The user sees the wrong items followed by the right ones, and the page count has drifted.

A stale failure is wrong in the other direction. It sets `pageOk` to false after the reset set it to true, so the next load-more on the new list can be reported as failed.

The fix is to let each response carry the identity of the list it belongs to. I add an `int requestGeneration` field. Every reset raises it, replacing the `pageOk = true` line in each of the three reset blocks. `getNewsData` copies the current value into a final local `generation` before sending. In every callback, a response whose `generation` no longer equals `requestGeneration` is dropped after the dialog is dismissed.

I considered comparing the captured `id` against `newId` instead. That fails when the user taps the entry that is already selected: the id is the same, but the list has been rebuilt. It also fails in the no-sub-category path, where `newId` never changes. A counter has neither problem.

With stale responses filtered out, the poll loop has no reason to exist. The callback already knows everything the runnable was waiting for. If an adapter exists, the list is already shown and this is a later page. So `onSuccess` calls a new private `appendPage(model)` and returns. Otherwise it falls through to the existing first-page branches, which stay as they are.

`appendPage` picks the adapter that is set: `newsAdapter`, or `otherAdapter` when that one is non-null. It holds the adapter as a raw `BaseQuickAdapter` so one body serves both. It adds the page and sets `mCurrentCounter` to the adapter's full item count, as the runnable did. It then advances `numPage` and calls `loadMoreComplete()`. If `mCurrentCounter` has reached `model.getTotal()`, it also calls `loadMoreEnd()` right away, so no request is made past the last page.

The raw `addData` call resolves to the `Collection` overload because the argument is a `List`. `BaseQuickAdapter` is already imported, so no new import is needed.

Failures go through a small `reportPageFailure(generation)` helper. It does nothing for a stale generation. Otherwise it calls `loadMoreFail()` on whichever adapter exists, which is how the runnable reported them. A first-page failure finds no adapter and does nothing visible, which is also what happens today: the `pageOk = false` it set was never read without a pending poll.

With that, `pageOk` and `newsBean` have no readers left. I replace both fields and their comments with `requestGeneration` and a comment explaining it. `onLoadMoreRequested` shrinks to one request plus a comment saying where the response is handled.

Several comments become false and need mending. The file header describes the once-a-second check. The comment above the first-page branch says later responses "just set newsBean for the load-more check". The item-click comment says the listener is "set again on every response". Because later pages now return before reaching that code, the listener is set once, together with the new adapter. Since the listener is identical each time, nothing about what a tap opens changes. The `onCodeError` comment about `newsBean` staying null also has to go. The comment on the first reset in `getSubListData` gains a note that raising the generation drops pages still in flight.

Here is how a normal run plays out, with a total of 25 items, 10 per request, and 3 pages. Page 1 shows 10 items. The first load-more asks for page 2. Today, about a second after page 2 answers, the runnable finds 0 < 25, appends, and sets the counter to 20. Page 3 gives 25 and `loadMoreComplete()`. The footer then triggers a fourth request for a page beyond the end, and only its response makes 25 >= 25 true, which leads to `loadMoreEnd()`. In the new flow, page 2 is appended the moment it answers, and the counter is 20. Page 3 brings the counter to 25, which meets the total, so `loadMoreEnd()` follows at once and no fourth request is sent.

In the stale case above, the old page 3 now carries the previous generation and is discarded. The new page 1 builds the adapter and is shown exactly once.

Edge cases need some thought. `LoadDialog.show` still runs for every request and is dismissed in every callback, stale ones included, so the dialog never sticks. A failed later page leaves `numPage` untouched, so tapping the failure footer asks for the same page again.

If the server returned an empty page before reaching the total, `appendPage` would complete without ending. That is the same outcome as today's runnable, and I leave it alone. The reset in `initView` also raises the generation. That is harmless, since nothing is in flight yet.

Tests should pin down four things. Switching sub-category while a page is outstanding must leave only the new sub-category's items in the list. The last page must end loading without a further request. A failed later page must show the failure footer, and a tap on it must re-request the same page number. Selecting the already-selected entry must rebuild the list from page 1 and ignore the older answer.

@@ -3,9 +3,9 @@
  * loaded through RetrofitNewsUtil. initView reads the "id" and "name" extras and fetches the
  * sub-categories; the first sub-category's id, or the original id when there are none, then drives
  * getNewsData for page 1. Tapping a grid entry resets the shared paging fields and loads page 1
- * for that entry. Later pages come through onLoadMoreRequested, which starts a request and checks
- * every second until newsBean or pageOk shows the outcome, then appends the page or marks loading
- * as ended or failed.
+ * for that entry. Later pages come through onLoadMoreRequested, whose response is appended (or
+ * reported as ended or failed) directly in the request's callback. Responses that arrive after a
+ * reset belong to a list that is no longer shown and are dropped.
  */
 package main;
 
@@ -69,15 +69,10 @@
     private NoticeAdapter otherAdapter;
     private NewsAdapter newsAdapter;
     /**
-     * False after the latest getNewsData call ended in a code error or failure; read by the
-     * load-more check.
-     */
-    private boolean pageOk;
-    /**
-     * Latest successful page response; onLoadMoreRequested clears it first, so a non-null value
-     * means the new page has arrived.
-     */
-    private NewsBean newsBean;
+     * Raised by every reset; each getNewsData call remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -92,7 +87,7 @@
         mCurrentCounter = 0;
         otherAdapter = null;
         newsAdapter = null;
-        pageOk = true;
+        requestGeneration++;
         mIcBack = findViewById(R.id.ic_back);
         mIcBack.setOnClickListener(this);
         mNewsTitle = findViewById(R.id.news_title);
@@ -118,7 +113,8 @@
                 mCurrentCounter = 0;
                 otherAdapter = null;
                 newsAdapter = null;
-                pageOk = true;
+                // Raising the generation drops any page still on its way for the old list.
+                requestGeneration++;
                 // With no sub-categories the grid is hidden and the items of the parent id are
                 // listed.
                 if (model.isEmpty()) {
@@ -153,7 +149,7 @@
                             mCurrentCounter = 0;
                             otherAdapter = null;
                             newsAdapter = null;
-                            pageOk = true;
+                            requestGeneration++;
                             getNewsData(newId, numPage);
                         }
                     });
@@ -175,17 +171,25 @@
 
     private void getNewsData(final String id, int page) {
         // Each of the three callbacks below dismisses this dialog.
+        final int generation = requestGeneration;
         LoadDialog.show(SubNewsListActivity.this);
         RetrofitNewsUtil.getNewsData(id, page, 10).subscribe(new BaseObserver<NewsBean>() {
             @Override
             protected void onSuccess(final NewsBean model, String msg) {
                 LoadDialog.dismiss();
-                newsBean = model;
+                // A reset since this request was sent means its list has been replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // With an adapter in place the list is already shown, so this is a later page.
+                if (otherAdapter != null || newsAdapter != null) {
+                    appendPage(model);
+                    return;
+                }
                 // Compares the id this request was made for, captured at call time, not the
                 // current newId.
                 if (id.equals("13102")) {//新闻列表
-                    // Only the page-1 response, when no adapter exists yet, fills the list here;
-                    // later responses just set newsBean for the load-more check to append.
+                    // Only the first page of a list reaches here and fills it.
                     if (newsAdapter == null) {
                         newsAdapter = new NewsAdapter(model.getList(), SubNewsListActivity.this);
                         mNewsRecycler.setAdapter(newsAdapter);
@@ -200,8 +204,8 @@
                             newsAdapter.loadMoreEnd();
                         }
                     }
-                    // Set again on every response; opens NewsDetailActivity with the id of the
-                    // tapped item taken from the adapter's current data.
+                    // Set once, together with the new adapter; opens NewsDetailActivity with the
+                    // id of the tapped item taken from the adapter's current data.
                     newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,15 +245,13 @@
             @Override
             protected void onCodeError(String code, String msg) throws Exception {
                 LoadDialog.dismiss();
-                // newsBean stays null here, so pageOk false is what lets the waiting load-more
-                // check finish.
-                pageOk = false;
+                reportPageFailure(generation);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 LoadDialog.dismiss();
-                pageOk = false;
+                reportPageFailure(generation);
                 Log.e("onFailure---->", String.valueOf(e.getMessage()));
             }
         });
@@ -270,59 +272,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing the previous page lets the check below tell when this request's response has
-        // come in.
-        newsBean = null;
+        // The response is appended in getNewsData's callback, which sees that an adapter exists.
         getNewsData(newId, numPage);
-        // First check runs one second after the request is sent.
-        mNewsRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page has not answered yet (no newsBean, no failure): look again a second later.
-                if (newsBean == null && pageOk) {
-                    mNewsRecycler.postDelayed(this, 1000);
-                    return;
-                }
-                // Runs once this page's response (newsBean) or its failure (pageOk false) is in.
-                if (pageOk && mCurrentCounter >= newsBean.getTotal()) {
-                    if (otherAdapter != null) {
-                        otherAdapter.loadMoreEnd();
-                    }
-                    if (newsAdapter != null) {
-                        newsAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // pageOk is set true in every reset and false by a failed page request, which
-                    // the branch below reports to the adapter (a tap on the footer asks again).
-                    if (pageOk) {
-                        if (otherAdapter != null) {
-                            otherAdapter.addData(newsBean.getList());
-                            // Counts every item in the adapter, page 1 included, not just the
-                            // appended ones.
-                            mCurrentCounter = otherAdapter.getData().size();
-                            numPage++;
-                            otherAdapter.loadMoreComplete();
-                        }
-                        if (newsAdapter != null) {
-                            newsAdapter.addData(newsBean.getList());
-                            mCurrentCounter = newsAdapter.getData().size();
-                            numPage++;
-                            newsAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // Reset so the next load-more attempt is judged by its own request.
-                        pageOk = true;
-                        if (otherAdapter != null) {
-                            otherAdapter.loadMoreFail();
-                        }
-                        if (newsAdapter != null) {
-                            newsAdapter.loadMoreFail();
-                        }
-                    }
-
-                }
-
-            }
-        }, 1000);
+    }
+
+    /**
+     * Appends a later page to whichever adapter is shown and ends loading once every item
+     * counted by getTotal() is listed.
+     */
+    private void appendPage(NewsBean model) {
+        BaseQuickAdapter adapter = newsAdapter;
+        if (otherAdapter != null) {
+            adapter = otherAdapter;
+        }
+        adapter.addData(model.getList());
+        // Counts every item in the adapter, page 1 included, not just the appended ones.
+        mCurrentCounter = adapter.getData().size();
+        numPage++;
+        adapter.loadMoreComplete();
+        if (mCurrentCounter >= model.getTotal()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the failure footer for a later page, as long as its list is still shown; a tap on
+     * the footer asks for the same page again. A failed first page has no adapter to report to.
+     */
+    private void reportPageFailure(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (otherAdapter != null) {
+            otherAdapter.loadMoreFail();
+        }
+        if (newsAdapter != null) {
+            newsAdapter.loadMoreFail();
+        }
     }
 }
